The money-transfer report rows show a transaction ID, an IMPS reference, an account number and amounts, but there is no way to get those values off the screen. Someone who needs to quote a transfer to the bank or to a customer has to retype long reference numbers by hand, which invites mistakes. Long-pressing a report row should copy that transaction's details as plain text to the clipboard and briefly confirm it. Normal scrolling, the row contents and the alternating backgrounds stay exactly as they are.

The adapter's job is narrow. `onCreateViewHolder` inflates `dmr_list_item`, the `DmrHolder` constructor looks up the TextViews once, and `onBindViewHolder` calls `setData` and then picks the even or odd background from the position. `setData` writes the transaction id, date, status, transfer amount, final amount, IMPS reference, account number, mobile number and name into their views. Nothing in the holder reacts to touch. The values a user most often needs to pass on, the IMPS reference and the transaction id, can be read but not taken anywhere.

This is a gap in what this particular list is for. It is a report of money transfers, and such reports exist so that a transfer can be followed up. An IMPS reference is a long number, and retyping it from the screen is the weak point. A long press fits a list row well. A plain tap is the gesture an activity might later use to open a detail screen, and a long press on a list item already suggests "act on this item" on Android.

The handler needs the model that the row currently shows. I see two ways to get it. One uses `getAdapterPosition()` and reads `mValues`. The other keeps the `DMReportModel` passed to `setData` in a field on the holder. I prefer the second. The list is kept by reference and is shared with the activity, so it may change before the adapter is notified. During such an update `getAdapterPosition()` can return `NO_POSITION`, and the position it gives may not match what the user sees. The model handed to `setData` is exactly what is drawn. `onBindViewHolder` calls `setData` on every bind, recycled holders included, so the field is always refreshed together with the visible text. A recycled row can never copy the previous occupant's data.

The listener is set once in the constructor, next to the view lookups. The holder lives as long as its row view, so there is no point in attaching a new listener on each bind. `setOnLongClickListener` also makes the item view long-clickable, so nothing else in the layout has to change for the gesture to register. The listener returns the result of the copy. When it returns true the long press is consumed, and when nothing was copied the event falls through as before.

I write the copy step as a small method on the holder. It uses `ClipboardManager` and `ClipData` from `android.content`, because the file already imports `Context` from there and obtains the service through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` confirms the action. Without it a long press gives no visible sign that anything happened. The adapter already holds `mContext`, and the holder is a non-static inner class, so it can reach that field directly without any change to the constructor. The caller in `DMReport` passes the activity as the context, and that works for both the clipboard service and the toast.

The copied text is one labelled line per field. I reuse the wording the row already shows where it has some, "IMPSRef: ", "A/c No.: " and "Name: ", so the pasted text reads like the screen. The other fields get plain labels such as "Transaction ID: ", "Amount: " and "Final amount: ". I keep the values in their text form by concatenation, just as `setData` does, so a number copies exactly as it appears in the row. Take a record with id 1045, transfer amount 500 and IMPS reference 123456789012. Today a long press on its row does nothing. With the change the clipboard receives text that starts with "Transaction ID: 1045", has a line "Amount: 500" and a line "IMPSRef: 123456789012", and so on through "Name: ". The toast then reads "Transaction details copied".

I cover two edge cases. If the holder has not been bound yet, the stored model is null. That cannot really happen for a visible row, but the method returns false rather than throwing. If `getSystemService` returns null for the clipboard, which is possible on unusual devices, the method also returns false and shows no toast. Fields that hold null strings come out as "null" in the copied text. The row shows them that way only where the value is concatenated before `setText`; date, status and mobile number go to `setText` directly and show as empty, so for those the copy differs from the screen.

Several parts of the file remain untouched: the constructor signature, `mValues`, `mContext`, `getItemCount` and the background choice in `onBindViewHolder`. The line `new DmrReportAdapter(arrayList, DMReport.this)` compiles and behaves as it does today. The class header comment describes what the rows do, so I extend it to mention the long-press copy and keep it accurate. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

A test should bind a holder to a known `DMReportModel` and call `performLongClick()` on its item view. It should then check that the primary clip's text contains the transaction id and the IMPS reference with their labels, and that the click reported itself as handled. A second case should rebind the same holder to another model and check that a long press now copies the second model's values. That case pins down the recycling behaviour that storing the model in `setData` is meant to guarantee.

@@ -2,10 +2,13 @@
  * Shows a list of money-transfer report records, one row per DMReportModel, with row backgrounds
  * that alternate. onCreateViewHolder inflates the row layout, the DmrHolder constructor looks up
  * each row's views once, and onBindViewHolder fills them through setData and picks the background
- * from the row's position.
+ * from the row's position. A long press on a row copies that transaction's details to the clipboard
+ * as plain text, so reference numbers can be shared without retyping them.
  */
 package com.Zensavik.PDsk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +35,8 @@
    public class DmrHolder  extends RecyclerView.ViewHolder{
        LinearLayout listItemLayout;
        TextView tran_id,date_Time,status,tran_amt,rem_amt,impsRefNo,actNo,mobNo,name;
+       // The record shown by this row, refreshed on every bind so recycled rows copy the right data.
+       DMReportModel boundItem;
 
        public DmrHolder(View itemView) {
            super(itemView);
@@ -47,9 +53,18 @@
            mobNo=(TextView)itemView.findViewById(R.id.dmr_mob_no);
 
            name=(TextView)itemView.findViewById(R.id.dmr_name);
+
+           // A long press copies the row's transaction details so they can be shared or quoted.
+           itemView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                   return copyDetails();
+               }
+           });
        }
        public void setData(DMReportModel mv)
        {
+           boundItem=mv;
            // Appending "" turns the value into its text form before it is shown.
            tran_id.setText(mv.getId() + "");
            date_Time.setText(mv.getDate());
@@ -62,6 +77,31 @@
            mobNo.setText(mv.getMobileNumber());
 
            name.setText("Name: " + mv.getName());
+       }
+
+       private boolean copyDetails()
+       {
+           if(boundItem==null)
+           {
+               return false;
+           }
+           ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+           if(clipboard==null)
+           {
+               return false;
+           }
+           String details="Transaction ID: " + boundItem.getId() + "\n"
+                   + "Date: " + boundItem.getDate() + "\n"
+                   + "Status: " + boundItem.getStatus() + "\n"
+                   + "Amount: " + boundItem.getTransferamnt() + "\n"
+                   + "Final amount: " + boundItem.getFinalamount() + "\n"
+                   + "IMPSRef: " + boundItem.getiMPSREFNO() + "\n"
+                   + "A/c No.: " + boundItem.getAccountNumber() + "\n"
+                   + "Mobile: " + boundItem.getMobileNumber() + "\n"
+                   + "Name: " + boundItem.getName();
+           clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", details));
+           Toast.makeText(mContext, "Transaction details copied", Toast.LENGTH_SHORT).show();
+           return true;
        }
    }
 
